Callers of BooleanStateToggleLambda can only choose its behaviour through a bare variant number, and a mistyped number silently sets the state to false. Let callers ask for a flip, or for a specific true or false, by intent, while existing numeric construction keeps working.

The constructor takes a MutableState and an int, and the int alone decides what invoke writes. By the class comment, 0 and 1 flip the value, 17, 18, 22, 25 and 28 set it to true, and everything else sets it to false, including numbers outside 0 to 28. A call site therefore says nothing about its intent, and the constructor just stores whatever it is given. Someone who wants true and types 71 instead of 17 gets a callback that writes false, with no complaint.

I add two static factories, toggling and setting, which pick the number on the caller's behalf. toggling uses variant 0. setting takes a boolean and uses 17 for true and 2 for false. All three numbers are already documented with exactly those meanings, so invoke needs no new branch. Giving a new number a meaning of its own would be riskier, because any number past 28 already means false and a caller may depend on that. Rejecting unknown numbers in the constructor would break the same callers, so it stays as permissive as it is.

Take a state holding false. Today new BooleanStateToggleLambda(state, 71) leaves it false after invoke, while 17 makes it true. With the new method, setting(state, true) builds variant 17 and the state becomes true, and setting(state, false) builds variant 2 and the state ends up false. toggling(state) turns false into true on the first invoke and back to false on the second, just as passing 0 does.

Only variants 0 and 1 read the state first, so the flip needs a non-null Boolean in the state when it runs, whereas a fixed write does not. I put that difference in the method comments. A test should pin down both values of setting from both starting values, setting on a state that holds null, and two consecutive invokes of toggling. The class comment also gains a pointer to the two methods, since that is where the numbers are explained.

@@ -3,7 +3,8 @@
  * to the constructor fixes which write happens on each invoke. Variants 0 and 1 flip the current
  * value, and 17, 18, 22, 25 and 28 set it to true. Every other variant sets it to false, including
  * numbers outside 0 to 28. The state is kept by reference, so each invoke changes what every
- * reader of that state sees, and the return value is always Unit.
+ * reader of that state sees, and the return value is always Unit. Callers that know which write
+ * they want can use toggling or setting and leave the variant number to this class.
  */
 package com.garmin.android.apps.ui.catalog.library.examples;
 
@@ -29,6 +30,21 @@
     public BooleanStateToggleLambda(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns a callback that flips the state on each invoke. The state must hold a non-null
+     * Boolean whenever the callback runs.
+     */
+    public static BooleanStateToggleLambda toggling(MutableState state) {
+        return new BooleanStateToggleLambda(state, 0);
+    }
+
+    /**
+     * Returns a callback that writes the given value on each invoke and never reads the state.
+     */
+    public static BooleanStateToggleLambda setting(MutableState state, boolean value) {
+        return new BooleanStateToggleLambda(state, value ? 17 : 2);
     }
 
     /**
